The string cleanup helpers do more work per call than their results need. `replaceUtf8Chars` builds several short-lived objects for every escape it decodes. Each invalid code is rejected by throwing and catching an exception, and `hexToChar` pays the same price when called directly. `onlyDigits` and `removeSpaces` run their patterns even on blank text, where the answer is always null.

These helpers probably run on text that is about to be displayed or typed, often many times in a row. Please make them cheaper in time and allocations. Every input must still give the result it gives today.

The most expensive helper here is `replaceUtf8Chars`. It uses the lambda form of `Regex.replace`, so every match arrives as a match result object, and reading `it.groups[2]?.value` creates a group object and a substring. That substring goes to `hexToChar`, which makes an uppercase copy if the digits are lowercase, parses it, and turns the character into a new one-character `String`. The replacement is then copied into the output and discarded. All of that produces a single `Char`.

The failure path is worse. `hexToChar` calls `toInt(16)` inside a `try` and maps any `Throwable` to null, so an invalid code costs a `NumberFormatException` with a filled-in stack trace. For a text with many bad codes, that would probably outweigh the rest of the work. Bad input is an expected case here, because the lambda has a defined answer for it, the empty string.

I want to decode the digits directly from the receiver. `ObjectUtils.UTF8_CHAR` is a Kotlin `Regex`, so `toPattern()` gives me the underlying `Pattern`, and one `Matcher` can walk the whole string. It exposes `start(2)` and `end(2)` as plain integers, so I can read the hex digits in place and append the resulting `Char` to a single `StringBuilder`. When there is no match at all, the function returns the receiver before any builder is created.

Replacing the pattern itself with a hand-written scan would save more, but it would restate in this file what `UTF8_CHAR` accepts, and the two could drift apart. The same argument applies to `ONLY_DIGITS`, `SPACES` and `NEW_LINE`. I therefore keep all the patterns and only reduce the work around them.

The digit reader should be strict about what it handles. `toInt(16)` accepts more than ASCII hex digits: it takes a leading sign, and it takes digits from other scripts. The uppercase step can also matter, because the single ligature character U+FB00 becomes "FF" and then parses. So the fast reader covers only one to seven characters from 0-9, a-f and A-F, and reports -1 for anything else. Seven hex digits always fit in a non-negative `Int`, so the loop needs no overflow check and -1 can never be a real code.

Everything outside that range falls back to the existing conversion, uppercase followed by a base-16 parse, except that it uses `toIntOrNull(16)`. That function rejects bad input by returning null, so the `try` is no longer needed. Longer codes also take this route. The eight-character code "0000004a" still gives 74, and "FFFFFFFF" still gives null because it does not fit in an `Int`.

Take "4a" as group 2 of a match. Today it is extracted, uppercased to "4A", parsed to 74, converted to the string "J" and copied into the output. With the new code the loop computes 4 * 16 + 10 = 74 straight from the receiver and appends 'J'. If group 2 is "zz", today's parse throws, the catch returns null, and the lambda's `?: ""` drops the match. With the new code the reader stops at the first 'z', the fallback returns null without throwing, and nothing is appended, so the match disappears from the output just as before.

A few details have to carry over. A group that did not take part in the match has a start of -1, which must also remove the match, so I check the start before reading. Codes above 0xFFFF are truncated by `toChar()` today, and both the fast route and the fallback keep that call: "1F600" still yields the character 0xF600. The text between matches and after the last one has to be copied unchanged, which is why I track the end of the previous match.

For `onlyDigits` and `removeSpaces` there is a shortcut that holds whatever their patterns contain. Both replace with the empty string, so they can only delete characters, and deleting characters from a blank string leaves it blank. `trimToNull` turns that into null, so a blank receiver can return null before any pattern runs. An empty input field is probably the usual case that benefits. `replaceNewLines` gets no such shortcut, because it inserts "\n" and does not go through `trimToNull`.

Tests should pin results rather than speed. For `hexToChar` I would check "4a", "4A", "", "zz", "-1", "0000004a", "FFFFFFFF" and "1F600" against today's answers. For `replaceUtf8Chars` I would cover text without a match, adjacent matches, a match at each end of the string, and an invalid code between two valid ones. For the two cleanup functions, an empty string and a string of spaces must both give null.

@@ -23,6 +23,9 @@
 import java.util.Locale
 import javax.net.ssl.SSLException
 
+/** Returned by plainHexCode when the text needs the full parse in hexToChar. */
+private const val NOT_PLAIN_HEX = -1
+
 /**
  * Only these four exception types count as network errors; any other Throwable gives false.
  */
@@ -41,19 +44,40 @@
  * return null.
  */
 fun String.trimToNull() = this.trim().let { it.ifBlank { null } }
-fun String.onlyDigits() = this.replace(ObjectUtils.ONLY_DIGITS, "").trimToNull()
-fun String.removeSpaces() = this.replace(ObjectUtils.SPACES, "").trimToNull()
-fun String.replaceUtf8Chars() = ObjectUtils.UTF8_CHAR.replace(this) {
-    // Each match is replaced by its group 2 read as a hex code; a missing group or invalid hex
-    // removes the match entirely.
-    it.groups[2]?.value?.hexToChar() ?: ""
+// Deleting characters from a blank string leaves it blank, so these two skip the pattern for one.
+fun String.onlyDigits() = if (isBlank()) null else this.replace(ObjectUtils.ONLY_DIGITS, "").trimToNull()
+fun String.removeSpaces() = if (isBlank()) null else this.replace(ObjectUtils.SPACES, "").trimToNull()
+fun String.replaceUtf8Chars(): String {
+    val matcher = ObjectUtils.UTF8_CHAR.toPattern().matcher(this)
+    if (!matcher.find()) return this
+
+    val result = StringBuilder(length)
+    var copied = 0
+    do {
+        result.append(this, copied, matcher.start())
+        // Each match is replaced by its group 2 read as a hex code; a missing group or invalid hex
+        // removes the match entirely.
+        val start = matcher.start(2)
+        if (start >= 0) {
+            val end = matcher.end(2)
+            val code = plainHexCode(start, end)
+            if (code != NOT_PLAIN_HEX) {
+                result.append(code.toChar())
+            } else {
+                substring(start, end).hexToChar()?.let { result.append(it) }
+            }
+        }
+        copied = matcher.end()
+    } while (matcher.find())
+    return result.append(this, copied, length).toString()
 }
 fun String.replaceNewLines() = ObjectUtils.NEW_LINE.replace(this, "\n")
-fun String.hexToChar() = try {
-    // "4a" becomes "4A", then 74, then "J"; any parse failure returns null.
-    uppercase(Locale.ENGLISH).toInt(16).toChar().toString()
-} catch (e: Throwable) {
-    null
+fun String.hexToChar(): String? {
+    // "4a" becomes 74, then "J".
+    val code = plainHexCode(0, length)
+    if (code != NOT_PLAIN_HEX) return code.toChar().toString()
+    // Signs, longer codes and non-ASCII digits need the full parse; a parse failure returns null.
+    return uppercase(Locale.ENGLISH).toIntOrNull(16)?.toChar()?.toString()
 }
 
 fun getTranslated(messageKey: String, vararg params: String?) = PaysendApplication.instance.messageBundle.get(messageKey, *params)
@@ -113,3 +137,23 @@
  * untranslated and gives null.
  */
 fun String.toCountryName() = PaysendApplication.instance.messageBundle.get("country.adjective.${this.lowercase(Locale.ROOT)}").let { if (it.contains("country.adjective")) null else it }
+
+/**
+ * Reads the characters from start until end as a hex code without allocating. Gives NOT_PLAIN_HEX
+ * unless they are one to seven ASCII hex digits, which always fit in a non-negative Int.
+ */
+private fun String.plainHexCode(start: Int, end: Int): Int {
+    if (end - start !in 1..7) return NOT_PLAIN_HEX
+    var code = 0
+    for (i in start until end) {
+        val c = this[i]
+        val digit = when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> return NOT_PLAIN_HEX
+        }
+        code = code * 16 + digit
+    }
+    return code
+}
